The health block lays out its parts the same way at every width. All check cards share a single row, so on a narrow phone or with a large system font each card becomes too thin for its label. On a tablet the overall score still stretches across the full width with the checks underneath. Check cards should move onto further rows when they would otherwise get too narrow, taking the font size into account. On wide layouts, the unlocked block should show the score and the checks side by side when the checks fit there in one row. Ordinary phones should look as they do today, and the locked block should keep its button below the checks.

The check cards come out of `ChecksRow`, which opens one `Row`, fills the available width, puts 8dp between children and calls `card` for every `ContentState`. Both callers give each card `Modifier.weight(1f)`, so the width of a card is whatever is left after the gaps, divided by the number of checks. Nothing in that function asks whether the result is still wide enough to read.

With three checks and 272dp of width, the two gaps take 16dp and each card gets about 85dp. With 312dp each card gets about 99dp. The font scale does not enter the calculation at all: a user who sets the system font to 1.3 gets the same 85dp for text that is 30 percent larger. The labels are terms resolved at runtime, so their length probably also varies by language, and a card cannot count on a short word.

The opposite problem sits in `SectionContent`. It emits `healthScoreCard` and then the checks, and the parent stacks them whatever the width. At 840dp each of three cards is about 275dp wide for two short texts, and the score has the whole width above them. That space would be better used by putting the score and the checks next to each other.

Both problems have the same cause: the layout never looks at the width it has been given. I therefore want the decision to come from the measured width of the block and not from the screen configuration. The block may sit inside a padded or split container, where the size of the screen says little about the room the cards get. `BoxWithConstraints` provides that width as `maxWidth`, and it belongs to the same foundation layout package that the file already imports from.

For the checks, I work out how many cards fit in a row from a minimum card width of 96dp multiplied by the font scale, plus the gap. `healthCheckColumns` adds one gap to the width before dividing, because a row of n cards has only n minus 1 gaps. `ChecksGrid` then chunks the list by that number and emits one `Row` per chunk, with the same 8dp between rows as between cards. I choose 96dp so that three cards still fit from 304dp upwards at the normal font size, which should keep ordinary phones in one row.

At 272dp and font scale 1.0, the new calculation is 280 divided by 104, which truncates to 2. The first two cards get 132dp each and the third gets the full 272dp on its own row, where today all three are squeezed to about 85dp. At 312dp the result is 320 divided by 104, which truncates to 3, so the cards keep their single row and their width of about 99dp. At 312dp with a font scale of 1.3, the divisor becomes 132.8 and two cards fit, each 152dp wide.

In a short last row, the remaining card stretches across the row. I could fill the empty cells with weighted spacers to keep the columns aligned, but with three checks in two columns that leaves a hole in the corner of the block. Stretching also gives the text more room, which is the point of wrapping, and it needs no extra code because the callers already use `weight(1f)`.

`FlowRow` is the obvious alternative for wrapping. It decides where to break from the size of its items, while these cards are sized by a weight taken from `RowScope`, so I would have to give every card a minimum width inside the `card` lambda. Chunking keeps that lambda as it is, and it makes the number of columns a plain value that a test can check.

For the wide case, `showsScoreBesideChecks` requires two things: at least 640dp of width, and a half-width pane in which all the checks fit in one row. The second condition matters with large fonts. At 640dp and scale 1.0, the pane is 312dp and holds three cards, so the two parts go side by side. At the same width and scale 1.3, the pane holds only two, so the block stays stacked, and the full 640dp still takes all three cards in one row. Without that condition the two-pane layout would itself cause the wrapping I want to keep to narrow screens.

At 840dp and scale 1.0, each pane is 412dp, and three cards of 132dp sit to the right of the score. I wrap the score in a `Column` in its pane, not in a `Box`, because `healthScoreCard` is emitted into a vertical parent today, and a `Box` would overlay its parts if it emits more than one. The 16dp above the checks applies only when they are stacked, so side by side both panes start at the same height. Whether `healthScoreCard` has spacing of its own at the top still has to be checked on a device.

An empty list of checks needs some care. Today it produces an empty row with 16dp of padding above it. In the stacked layout this stays the same, since chunking an empty list gives no rows and the padded container remains. In the wide layout it would leave half of the block blank, so the check count has to be at least 1 for the panes to be used. `healthCheckColumns` also never returns less than 1, because `chunked` throws for a size of zero and a very narrow container would otherwise produce exactly that.

The locked block uses the same `ChecksGrid`, so its cards wrap by the same rule. It does not get the two-pane layout: it has no score to place beside the checks, and its button stays full width below them with its text and click handling as they are. The comment there speaks of a checks row, which is no longer accurate once there can be several, and the header comment about stacking has to change for the same reason.

`BoxWithConstraints` has two costs. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail; such a parent is unlikely around a block that fills the width, but the places that host it should be checked. Also, when a window is resized across the threshold, the score and the checks are composed anew in the other branch, so any state remembered inside those cards starts fresh. I accept that, because the cards appear to only display values passed to them.

I make the two calculations `internal` so that unit tests can reach them without a Compose host. For `healthCheckColumns`, a test should pin 303dp giving 2 and 304dp giving 3 at scale 1.0, 272dp giving 1 at scale 2.0, and zero width giving 1. For `showsScoreBesideChecks` with three checks, it should pin false at 639dp, true at 640dp, false at 640dp with scale 1.3, and false for any width when there are no checks.

@@ -2,13 +2,14 @@
  * Picks the body of the health block from a HealthState and always puts the tooltip header above
  * it. Loading shows a fixed-height banner, and Error shows an error screen whose refresh asks to
  * reload the same instrument. Success shows the overall score and each check's level, while
- * SuccessLocked shows the checks without levels plus an unlock button. SectionContent and
- * CardContent emit their children straight into the Screen's Column, so their parts stack
- * vertically there.
+ * SuccessLocked shows the checks without levels plus an unlock button. The checks wrap onto
+ * further rows when their cards would get too narrow. The parts of a block stack vertically,
+ * except that Success puts the score and the checks side by side when there is enough width.
  */
 package app.health2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.error.ErrorScreen
@@ -31,6 +34,16 @@
 import ui.button.ButtonRenderer
 import paywall2.ButtonSize
 import org.koin.compose.koinInject
+
+// The gap between check cards, both within a row and between rows.
+private val CardGap = 8.dp
+
+// The narrowest a check card may get at font scale 1 before the cards wrap.
+private val MinCardWidth = 96.dp
+
+// The score and the checks go side by side from this width on, with PaneGap between them.
+private val MinWidthForPanes = 640.dp
+private val PaneGap = 16.dp
 
 /**
  * The resolver defaults to a Koin injection, so callers pass one only to override it; the same
@@ -76,6 +89,7 @@
 
 /**
  * A Pro user's block: the overall score on its bar, then one card per health check with its level.
+ * The cards go beside the score if the width allows it, and below it otherwise.
  */
 @Composable
 private fun SectionContent(
@@ -84,12 +98,35 @@
     termsProvider: TermResolver,
 ) {
     val model = state.model
-    // The score card is emitted before the checks row, so it sits above it in the parent Column.
-    healthScoreCard(termsProvider, model.overallScore, model.tooltipColor, model.performanceBarColors)
+    val scoreCard: @Composable () -> Unit = {
+        healthScoreCard(termsProvider, model.overallScore, model.tooltipColor, model.performanceBarColors)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (showsScoreBesideChecks(maxWidth, LocalDensity.current.fontScale, model.healthChecks.size)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                Column(modifier = Modifier.weight(1f)) { scoreCard() }
+                ScoredChecks(model.healthChecks, onAction, termsProvider, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                scoreCard()
+                ScoredChecks(model.healthChecks, onAction, termsProvider, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScoredChecks(
+    checks: List<ContentState>,
+    onAction: (TorlaDexEvent) -> Unit,
+    termsProvider: TermResolver,
+    modifier: Modifier,
+) {
     // Each card resolves its level and category label through the resolver, and colorResource
     // turns the check's tintColor resource id into a color; weight(1f) gives every card an equal
-    // share, e.g. three checks each get a third of the width left after two 8dp gaps.
-    ChecksRow(model.healthChecks) { check ->
+    // share of its row, e.g. three checks in one row each get a third of it after two 8dp gaps.
+    ChecksGrid(checks, modifier) { check ->
         showScoreCard(
             scoreText = termsProvider.resolve(check.level.termKey),
             scoreTypeText = termsProvider.resolve(check.category.label),
@@ -110,10 +147,10 @@
     termsProvider: TermResolver,
     buttonRenderer: ButtonRenderer = koinInject(),
 ) {
-    ChecksRow(state.model.healthChecks) { check ->
+    ChecksGrid(state.model.healthChecks, Modifier.padding(top = 16.dp)) { check ->
         showScoreTypeCard(termsProvider.resolve(check.category.label), Modifier.weight(1f), onAction)
     }
-    // The button goes below the checks row; its text is used as given by the model, not looked up
+    // The button goes below all the checks; its text is used as given by the model, not looked up
     // through the resolver.
     buttonRenderer.renderButton(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -124,13 +161,40 @@
 }
 
 @Composable
-private fun ChecksRow(checks: List<ContentState>, card: @Composable RowScope.(ContentState) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        checks.forEach { card(it) }
-    }
+private fun ChecksGrid(
+    checks: List<ContentState>,
+    modifier: Modifier,
+    card: @Composable RowScope.(ContentState) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = healthCheckColumns(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+            // A last row with fewer cards is not padded out, so its cards share the full width.
+            checks.chunked(columns).forEach { rowChecks ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
+                ) {
+                    rowChecks.forEach { card(it) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How many check cards fit in one row of the given width, never less than one. The minimum card
+ * width grows with the font scale, because the text in the cards does.
+ */
+internal fun healthCheckColumns(width: Dp, fontScale: Float): Int =
+    ((width + CardGap) / (MinCardWidth * fontScale + CardGap)).toInt().coerceAtLeast(1)
+
+/**
+ * True if the block is wide enough for two panes and all checks fit in one row of their pane.
+ */
+internal fun showsScoreBesideChecks(width: Dp, fontScale: Float, checkCount: Int): Boolean {
+    val paneWidth = (width - PaneGap) / 2
+    return width >= MinWidthForPanes && checkCount in 1..healthCheckColumns(paneWidth, fontScale)
 }
 
 /**
